When a bin's type ID matches no known bin type, or more than one, its row silently shows a blank or arbitrary type name. Bad reference data should leave a warning in the device log, without flooding it while scrolling. Row labels must stay the same.

The loop in getView walks every entry of binTypes and overwrites binTypeString whenever the IDs are equal. It never records how often that happens, so two data faults go unnoticed. With no match the name stays empty, and with several matches the last one wins. Someone looking at a row that ends in a bare dash cannot tell a missing type from a type whose name is empty, and a duplicated ID yields a label that looks entirely normal.

Counting the matches covers both faults with one condition: anything other than exactly one is worth a warning. Stopping at the first match would make the loop shorter, but it would change which name a duplicated ID shows, and it would hide the duplicate. The message needs the bin number, the type ID, the match count, the size of the lookup list and the name that ended up being used, because together these separate an empty lookup list from a single missing entry.

getView runs on every bind, so an unconditional warning would repeat each time a row scrolls back into view. I remember the type IDs already reported and warn once for each, for the life of the adapter. Keying on the type rather than the bin keeps the output small when many bins share one bad type; the cost is that only the first such bin is named. I store the ID as a string, so the set does not depend on the getter's exact return type.

Take bin B-12 with type ID 7 and a lookup list holding only IDs 1 and 2. Today the name is empty and nothing is logged; afterwards the name is still empty, but the log says that type ID 7 matches 0 of 2 bin types. If ID 7 appears twice, as Shelf and then Rack, the name is Rack both before and after, and the warning reports 2 matches. A test should pin down those names, a single warning across repeated binds, and silence when exactly one type matches.

@@ -8,6 +8,7 @@
 package com.dalnono.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,17 @@
 import com.dalnono.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BinsListAdapter extends ArrayAdapter<ObjectCreateListBin> {
+
+    private static final String TAG = "BinsListAdapter";
+
+    /**
+     * Type IDs already warned about, so that rebinding rows does not repeat the warning.
+     */
+    private final Set<String> reportedTypeIds = new HashSet<String>();
 
     private Context context;
     private ArrayList<ObjectCreateListBin> listBins;
@@ -83,15 +93,23 @@
         if (bin != null && bin.getBinDescription() != null) {
             if (StringUtils.isNotBlank(bin.getBinNumber())) {
                 String binTypeString = "";
+                int matches = 0;
                 // The loop does not stop at the first match, so if two entries share an ID the
                 // later one's name is used; with no match the name stays empty.
                 for (int i = 0; i < binTypes.size(); i++) {
                     ObjectBinType objectBinType = binTypes.get(i);
                     if (bin.getBinTypeID() == objectBinType.getBinTypeID()) {
                         binTypeString = objectBinType.getBinType();
+                        matches++;
                     }
                 }
                 String binNumber = bin.getBinNumber();
+                // Anything but exactly one match points to bad bin type data.
+                if (matches != 1 && reportedTypeIds.add(String.valueOf(bin.getBinTypeID()))) {
+                    Log.w(TAG, "Bin " + binNumber + ": type ID " + bin.getBinTypeID()
+                            + " matches " + matches + " of " + binTypes.size()
+                            + " bin types, name used: '" + binTypeString + "'");
+                }
                 // E.g. bin number B-12 with type Shelf gives "B-12 - Shelf", while an unmatched
                 // type gives "B-12 - ".
                 String newNumber = binNumber + " - " + binTypeString;
